When an order moves successfully to a newly selected store, the customer's pickup choices are always wiped, including a plain ASAP choice that does not depend on any store's schedule. They then have to choose again. Whoever starts the move should be able to let nothing, only ASAP, or every pickup time choice carry over. Moves that don't ask for this must keep resetting everything.

On success, `complete` calls five setters on `pickupOptions` unconditionally: it turns ASAP off, turns make-changes off, and blanks the user-changed time, the scheduled time and the scheduled day. The constructor takes only the pickup options, the cart manager and the fragment, so the code that starts the move has no way to say that a choice should survive. That is a sensible default, because a scheduled time picked for one store may fall outside the hours of another. It is too blunt for ASAP, though, which is not tied to a particular time slot.

A single boolean would force me to treat ASAP and scheduled times alike, and they carry different risks. I prefer a small enum, `PickupCarryOver`, with `NONE`, `ASAP` and `ALL`. Two separate booleans would also allow keeping a scheduled time while dropping ASAP, a combination with no obvious use. The enum belongs inside the callback class, since it only describes what this move does. `ALL` is for a caller that already knows the chosen time suits the new store; this class does not check that, and the comment on the value should say so.

Existing construction has to keep working, so the new parameter goes last and defaults to `NONE`. The `@JvmField` on `fragment` suggests that Java code probably uses this class as well, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the three-argument constructor available there. I also want the setters to run in their present order for `NONE`, so I put conditions around them where they stand instead of regrouping them. `setMakeChanges(false)` stays unconditional, because it does not hold a pickup time and a finished move should reset it in every mode.

Take an order with ASAP on. Today it always ends with ASAP off; with `ASAP` or `ALL`, `setAsap(false)` is skipped and the choice stays on. Now take an order with ASAP off and a scheduled time of "08:30". Today the time becomes an empty string, and it still does under `NONE` and `ASAP`, while `ALL` leaves "08:30" and its scheduled day in place. `ASAP` never switches ASAP on for an order that did not have it; it only refrains from clearing it. The cart is emptied in all three modes, as the items are a separate matter from the pickup time.

The comment above the setters and the class description both say that the pickup options are simply reset, so both need to mention the exception. Tests should cover each mode with ASAP on and with a scheduled time set, check that make-changes is always turned off, and confirm that three-argument construction clears everything. It still has to be checked that the later store-change handling does not clear the pickup options itself, since that would undo a carried-over choice.

@@ -1,6 +1,7 @@
 /*
- * Finishes moving an order to a newly selected store. On success it resets the pickup options and
- * empties the cart, then rebuilds the fragment's NavigationHelper and asks it to handle the store
+ * Finishes moving an order to a newly selected store. On success it resets the pickup options,
+ * leaving alone the pickup time choices that the caller asks to carry over. It then empties the
+ * cart, rebuilds the fragment's NavigationHelper and asks it to handle the store
  * change, passing a step that requests the menu for the selected store through
  * RetrieveMenuCallback. On failure it dismisses the progress dialog, restores the previous store
  * and reports the error according to its type.
@@ -21,19 +22,36 @@
 import o.ServiceErrorEvent
 import o.ServiceException
 
-class MoveOrderToNewStoreCallback(
+class MoveOrderToNewStoreCallback @JvmOverloads constructor(
     private val pickupOptions: PickupOptions,
     private val cartManager: CartManager,
     @JvmField val fragment: LocationFragment,
+    private val carryOver: PickupCarryOver = PickupCarryOver.NONE,
 ) : ServiceCallback<Any?> {
+    // Which pickup time choices survive a successful move to the new store.
+    enum class PickupCarryOver {
+        // Nothing survives; the customer chooses a pickup time again.
+        NONE,
+
+        // Only an ASAP choice survives; scheduled and user-chosen times are cleared.
+        ASAP,
+
+        // Every choice survives. The caller must know that the time suits the new store.
+        ALL,
+    }
+
     override fun complete(code: Int, data: Any?) {
-        // Clears ASAP and any scheduled or user-chosen pickup time, so no pickup time carries over
-        // to the new store.
-        pickupOptions.setAsap(false)
+        // Clears ASAP and any scheduled or user-chosen pickup time, except for what carryOver
+        // lets through to the new store. The make-changes flag is always reset.
+        if (carryOver == PickupCarryOver.NONE) {
+            pickupOptions.setAsap(false)
+        }
         pickupOptions.setMakeChanges(false)
-        pickupOptions.setUserChangedPickupTime("")
-        pickupOptions.setScheduledTime("")
-        pickupOptions.setScheduledDay("")
+        if (carryOver != PickupCarryOver.ALL) {
+            pickupOptions.setUserChangedPickupTime("")
+            pickupOptions.setScheduledTime("")
+            pickupOptions.setScheduledDay("")
+        }
 
         // The cart is emptied in place through the list returned by cartItems().
         cartManager.cartItems().clear()
